The mapper module never states what it binds. Dagger keys every binding by the provider's return type, yet none of the providers writes one, so the key has to be worked out from the expression in the body, and editing that expression can silently change it. Five providers also put their annotations in the opposite order from the rest. Make each provider state the mapper it binds and follow one consistent layout, with the convention documented for whoever adds the next one. Method names, scoping and the objects injected must stay exactly as they are.

The module exists to tell Dagger which mapper types it can supply. Dagger identifies a binding by the return type of the provider, so for this file the return type is the most important part of each signature. It is also the one part that nobody writes down. Every provider is an expression-bodied function with an inferred type, for example getWordMapper() = WordMapper(), and the reader derives the key from the constructor call.

For most methods that is easy, because the method name repeats the class name. It is less comfortable for getSearchPageMapper, whose body is SearchWordMapper(). The name suggests one thing and the binding is another, and only the right-hand side or the comment above the method settles it. If I scan signatures to find who supplies SearchWordMapper, the signature itself does not answer.

The deeper weakness is that the key follows the implementation. With an inferred type, whatever the body evaluates to becomes the binding. An edit meant to change how a mapper is built can therefore change what is bound, and Kotlin has no reason to object, because no intention is recorded for it to check against.

Take a concrete slip: someone copies a neighbour and leaves getLevelGrammarMapper() = LevelMapper(). Under the present lines Kotlin infers LevelMapper and is satisfied. The module then offers LevelMapper twice and LevelGrammarMapper not at all. If the component needs either type, Dagger complains about a duplicate or a missing binding, but it talks about the graph, not about the body that is wrong. If neither type is reachable from the component, its default checks probably say nothing.

With the return type declared as LevelGrammarMapper, the same slip is a plain type mismatch. The body yields a LevelMapper where the signature promises a LevelGrammarMapper, and the Kotlin compiler rejects that exact line. The mistake surfaces where it is made, before graph validation has to interpret it.

The second example is the correct case, which must not move. A request for SearchWordMapper resolves today to getSearchPageMapper, since SearchWordMapper() has the inferred type SearchWordMapper. After the change the declared type is SearchWordMapper and the body is the same constructor call, so the request resolves to the same method and yields the same kind of object. A constructor call has exactly the type of its class and is never nullable, so writing that type out adds information for the reader and takes nothing away from Dagger.

I also consider dropping these providers and putting an injectable constructor on each mapper, which is a common way to handle classes without dependencies. That would touch every mapper class, and it would remove methods that the generated factories call by name on a module instance. It is a larger migration with a different goal. Splitting the module into several smaller ones runs into the same factories. Declaring the types solves the actual problem inside the module and leaves its surface alone.

That surface matters. DaggerAppComponent creates the module with new MapperModule(), and each factory calls its provider on the instance and checks the result for null. So the class keeps its no-argument constructor, the providers stay ordinary instance methods, and every name stays, including getSearchPageMapper and getMyWordToSearchWord. Renaming the odd one would be tidy, but the name has no meaning for Dagger and changing it would only break those calls.

The layout needs a decision, because declaring types makes the lines much longer. On a single line, getSelectionCommonToExerciseSelectionMapper would carry its long name three times and run to well over a hundred columns. Wrapping only the long ones would leave two shapes mixed through the file. I prefer to end every signature with its type and an equals sign and put the constructor call on the next line, even for short names. The key is then always in the same position, and the eye can run down the signatures.

The annotation order belongs to the same clean-up. From getCourseEndMapper to getHistoryChallengeMapper, five providers say @Singleton before @Provides, while the others say @Provides first. Order has no effect on Dagger, so this is purely about reading: a reader who sees a different shape wonders whether it means something. Here it means nothing, so those five take the majority order. All of them keep both annotations, and the scope of each binding is untouched.

The comments need care as well. The opening comment says that Dagger keys the binding by its return type, which stays true but no longer says where that type comes from, so I make it refer to the type the provider declares. The statements about @Singleton and about sharing one instance still hold and only reflow. I also want a short class comment that records the convention, since the declared types protect future providers only if the next author writes one too. It can mention getSearchPageMapper as the case where name and type differ, so nobody takes the mismatch for an error.

One limit is worth being honest about. Declaring the type does not prevent every wrong body: if a mapper class is open, a provider could return a subclass and still compile. That is the desirable outcome, though. The binding stays under the declared type, so classes asking for that mapper keep receiving one. With inference, the same edit would move the key to the subclass and leave the original type without a provider here.

There is no branch or computed value to cover, so the main check is that the project builds and Dagger generates the same bindings as before. A build with annotation processing exercises that directly, and the signatures seen by the generated factories should be unchanged because the declared types equal the inferred ones. I would compare the generated component before and after as a one-off check rather than keep it as a test.

If a permanent test is wanted, a small reflective one fits the purpose: go through the methods of MapperModule that carry @Provides, call each on a fresh instance, and assert that the result's class equals the method's return type and that no return type appears twice. That pins one provider per mapper and catches an accidental widening to a common supertype. It should not assert anything about names, because getSearchPageMapper deliberately differs from the type it binds.

@@ -1,9 +1,9 @@
 /*
  * Gives Dagger one instance of each mapper class. Every provider calls a no-argument constructor
- * and returns the new mapper, and Dagger keys the binding by its return type. Every method is
- * @Singleton, so a component builds each mapper at most once, on its first request. It then
- * injects that same instance everywhere, so any field a mapper keeps is shared by all of its
- * users.
+ * and returns the new mapper, and Dagger keys the binding by the return type that the provider
+ * declares. Every method is @Singleton, so a component builds each mapper at most once, on its
+ * first request. It then injects that same instance everywhere, so any field a mapper keeps is
+ * shared by all of its users.
  */
 package com.obtatra.dictionary.di.model
 
@@ -42,6 +42,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each provider writes out its return type, and that type is the binding key. A body that builds
+ * an unrelated mapper does not compile, so it cannot quietly move the binding to another key.
+ *
+ * A new provider takes the same shape: first @Provides, then @Singleton, then a signature that
+ * ends in the mapper type, with the constructor call on the line below. A method name may differ
+ * from the type it binds, as getSearchPageMapper does; the declared type is what counts.
+ */
 @Module
 class MapperModule {
     /**
@@ -50,31 +58,38 @@
      */
     @Provides
     @Singleton
-    fun getWordMapper() = WordMapper()
-
-    @Provides
-    @Singleton
-    fun getLevelMapper() = LevelMapper()
-
-    @Provides
-    @Singleton
-    fun getChallengeProgressMapper() = ChallengeProgressMapper()
-
-    @Provides
-    @Singleton
-    fun getOpenCoursesMapper() = OpenCoursesMapper()
-
-    @Provides
-    @Singleton
-    fun getClassroomTimeMapper() = ClassroomTimeMapper()
-
-    @Provides
-    @Singleton
-    fun getEndedClassVoListMapper() = EndedClassVoListMapper()
-
-    @Provides
-    @Singleton
-    fun getWordUIModelMapper() = WordUIModelMapper()
+    fun getWordMapper(): WordMapper =
+        WordMapper()
+
+    @Provides
+    @Singleton
+    fun getLevelMapper(): LevelMapper =
+        LevelMapper()
+
+    @Provides
+    @Singleton
+    fun getChallengeProgressMapper(): ChallengeProgressMapper =
+        ChallengeProgressMapper()
+
+    @Provides
+    @Singleton
+    fun getOpenCoursesMapper(): OpenCoursesMapper =
+        OpenCoursesMapper()
+
+    @Provides
+    @Singleton
+    fun getClassroomTimeMapper(): ClassroomTimeMapper =
+        ClassroomTimeMapper()
+
+    @Provides
+    @Singleton
+    fun getEndedClassVoListMapper(): EndedClassVoListMapper =
+        EndedClassVoListMapper()
+
+    @Provides
+    @Singleton
+    fun getWordUIModelMapper(): WordUIModelMapper =
+        WordUIModelMapper()
 
     /**
      * Injecting SearchWordMapper resolves to this method, because the key is the return type and
@@ -82,35 +97,43 @@
      */
     @Provides
     @Singleton
-    fun getSearchPageMapper() = SearchWordMapper()
-
-    @Provides
-    @Singleton
-    fun getSearchWordToUiModelMapper() = SearchWordToUiModelMapper()
-
-    @Provides
-    @Singleton
-    fun getMyWordToSearchWord() = MyWordToSearchWord()
-
-    @Singleton
-    @Provides
-    fun getCourseEndMapper() = CourseEndMapper()
-
-    @Singleton
-    @Provides
-    fun getExerciseChallengeMapper() = ExerciseChallengeMapper()
-
-    @Singleton
-    @Provides
-    fun getExerciseChallengeToWordUiMapper() = ExerciseChallengeToWordUiMapper()
-
-    @Singleton
-    @Provides
-    fun getSessionPuzzleMapper() = SessionPuzzleMapper()
-
-    @Singleton
-    @Provides
-    fun getHistoryChallengeMapper() = HistoryChallengeMapper()
+    fun getSearchPageMapper(): SearchWordMapper =
+        SearchWordMapper()
+
+    @Provides
+    @Singleton
+    fun getSearchWordToUiModelMapper(): SearchWordToUiModelMapper =
+        SearchWordToUiModelMapper()
+
+    @Provides
+    @Singleton
+    fun getMyWordToSearchWord(): MyWordToSearchWord =
+        MyWordToSearchWord()
+
+    @Provides
+    @Singleton
+    fun getCourseEndMapper(): CourseEndMapper =
+        CourseEndMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseChallengeMapper(): ExerciseChallengeMapper =
+        ExerciseChallengeMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseChallengeToWordUiMapper(): ExerciseChallengeToWordUiMapper =
+        ExerciseChallengeToWordUiMapper()
+
+    @Provides
+    @Singleton
+    fun getSessionPuzzleMapper(): SessionPuzzleMapper =
+        SessionPuzzleMapper()
+
+    @Provides
+    @Singleton
+    fun getHistoryChallengeMapper(): HistoryChallengeMapper =
+        HistoryChallengeMapper()
 
     /**
      * None of these mappers takes a dependency. A mapper that needs constructor arguments would
@@ -118,35 +141,43 @@
      */
     @Provides
     @Singleton
-    fun getWordEntityToDailyWordMapper() = WordEntityToDailyWordMapper()
-
-    @Provides
-    @Singleton
-    fun getExerciseDictionaryEntityToExerciseMapper() = ExerciseDictionaryEntityToExerciseMapper()
-
-    @Provides
-    @Singleton
-    fun getAdvertisementMapper() = AdvertisementMapper()
-
-    @Provides
-    @Singleton
-    fun getGrammarWordMapper() = GrammarWordMapper()
-
-    @Provides
-    @Singleton
-    fun getLevelGrammarMapper() = LevelGrammarMapper()
-
-    @Provides
-    @Singleton
-    fun getGrammarWordUIModelMapper() = GrammarWordUIModelMapper()
-
-    @Provides
-    @Singleton
-    fun getExerciseGrammarEntityToExerciseMapper() = ExerciseGrammarEntityToExerciseMapper()
-
-    @Provides
-    @Singleton
-    fun getSentenceGrammarMapper() = SentenceGrammarMapper()
+    fun getWordEntityToDailyWordMapper(): WordEntityToDailyWordMapper =
+        WordEntityToDailyWordMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseDictionaryEntityToExerciseMapper(): ExerciseDictionaryEntityToExerciseMapper =
+        ExerciseDictionaryEntityToExerciseMapper()
+
+    @Provides
+    @Singleton
+    fun getAdvertisementMapper(): AdvertisementMapper =
+        AdvertisementMapper()
+
+    @Provides
+    @Singleton
+    fun getGrammarWordMapper(): GrammarWordMapper =
+        GrammarWordMapper()
+
+    @Provides
+    @Singleton
+    fun getLevelGrammarMapper(): LevelGrammarMapper =
+        LevelGrammarMapper()
+
+    @Provides
+    @Singleton
+    fun getGrammarWordUIModelMapper(): GrammarWordUIModelMapper =
+        GrammarWordUIModelMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseGrammarEntityToExerciseMapper(): ExerciseGrammarEntityToExerciseMapper =
+        ExerciseGrammarEntityToExerciseMapper()
+
+    @Provides
+    @Singleton
+    fun getSentenceGrammarMapper(): SentenceGrammarMapper =
+        SentenceGrammarMapper()
 
     /**
      * A second provider for any mapper type already listed here would be rejected at compile time
@@ -154,25 +185,31 @@
      */
     @Provides
     @Singleton
-    fun getAnalyzerVocabularyMapper() = AnalyzerVocabularyMapper()
-
-    @Provides
-    @Singleton
-    fun getAnalyzerTtsMapper() = AnalyzerTtsMapper()
-
-    @Provides
-    @Singleton
-    fun getExerciseEntityToResultChallengeMapper() = ExerciseEntityToResultChallengeMapper()
-
-    @Provides
-    @Singleton
-    fun getSelectionCommonToExerciseSelectionMapper() = SelectionCommonToExerciseSelectionMapper()
-
-    @Provides
-    @Singleton
-    fun getExerciseEntityToGrammarExercisesMapper() = ExerciseEntityToGrammarExercisesMapper()
-
-    @Provides
-    @Singleton
-    fun getAssessmentResponseToHistoryEntityMapper() = AssessmentResponseToHistoryEntityMapper()
+    fun getAnalyzerVocabularyMapper(): AnalyzerVocabularyMapper =
+        AnalyzerVocabularyMapper()
+
+    @Provides
+    @Singleton
+    fun getAnalyzerTtsMapper(): AnalyzerTtsMapper =
+        AnalyzerTtsMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseEntityToResultChallengeMapper(): ExerciseEntityToResultChallengeMapper =
+        ExerciseEntityToResultChallengeMapper()
+
+    @Provides
+    @Singleton
+    fun getSelectionCommonToExerciseSelectionMapper(): SelectionCommonToExerciseSelectionMapper =
+        SelectionCommonToExerciseSelectionMapper()
+
+    @Provides
+    @Singleton
+    fun getExerciseEntityToGrammarExercisesMapper(): ExerciseEntityToGrammarExercisesMapper =
+        ExerciseEntityToGrammarExercisesMapper()
+
+    @Provides
+    @Singleton
+    fun getAssessmentResponseToHistoryEntityMapper(): AssessmentResponseToHistoryEntityMapper =
+        AssessmentResponseToHistoryEntityMapper()
 }
